The redirect tests repeat the same scaffolding for every platform: open a login screen with a throwaway start URL, feed it a redirect, assert whether it closed, then read the last Unity message. That makes each platform rule hard to read and easy to get subtly wrong. The view lookup by name is also written twice. Collapse this into a shared vocabulary of "this redirect closes the screen and sends X" and "this redirect leaves it open". "Stays open" should also mean that nothing reached Unity, which the Facebook case does not check today.

The test class drives a login screen through a few private helpers: login opens WebViewActivity for a platform, redirect feeds a URL to the WebView client and reports whether the screen is finishing, and lastUnityMessage reads the newest log line tagged "Unity". On top of these, redirectsFollowEachPlatformsRules spells out the same shape five times. Each line calls login with "https://a.test", passes the result to redirect, and wraps that in assertTrue or assertFalse. The closing cases then need a separate assertEquals against lastUnityMessage. The rule each line documents, a platform plus a redirect URL leading to an outcome, is buried in nesting.

The two outcomes are not checked evenly. A closing redirect is followed by a message check. A redirect that leaves the screen open is checked only for not finishing in the Facebook case. In the LinkedIn case, "sends nothing" is inferred indirectly from the last message still being Google+'s. For Facebook, nothing stops an implementation from sending a stray callback while leaving the screen open, and the test would not notice.

I want two assertion helpers that say exactly what the comments already say. assertRedirectCloses takes a platform, a redirect URL and the expected Unity message. It opens the screen, asserts that redirect returns true, and asserts the last message. assertRedirectStaysOpen takes a platform and a redirect URL. It asserts that redirect returns false and that the number of "Unity" log lines is the same before and after the redirect. That makes "sends nothing" a real check for every stay-open case instead of a side effect of what happened to be logged earlier. I take the count after login returns and just before the redirect. That way, anything StartWebView or activity setup might log does not count against the redirect.

I considered a single helper that takes a boolean for closed and a nullable expected message. The two named helpers read better at the call sites, and they avoid a null meaning "nothing sent". A table of cases iterated in a loop would remove even more repetition, but a failing assertion would then point at the loop rather than at the platform that broke. One call per rule keeps the failure line meaningful.

The throwaway start URL "https://a.test" also appears in backSendsUserCancel. I am giving it a named constant so the redirect helpers and that test share one value, and so it is clear the URL is never loaded. The first test keeps its own "https://auth.test/login", because it asserts the loaded URL against that literal.

The second duplication is the id lookup. webView resolves "webView" through getResources().getIdentifier with type "id" and the screen's package name. The first test repeats the whole expression inline for "textView1". I am pulling the lookup into a helper that returns the int id, with the existing comment about avoiding the generated R field moved onto it. webView then calls findViewById with that id, and so does the TextView lookup in the first test. Returning an int rather than a typed view keeps the current generic findViewById inference at each call site, and it needs no new import.

For an example, take Douban with "https://cb.test/#access_token=t1". Today the line asserts that redirect returns true and then that the last message is "Douban.AuthCallback(access_token=t1)". With the helper, the same two assertions run in the same order with the same values. Take Facebook with "https://cb.test/?oauth_token=k&oauth_verifier=v". Today only the false result of redirect is checked. With the helper, if the Unity log holds N lines after the Facebook screen opens, it must still hold N lines after the redirect, in addition to redirect returning false.

For LinkedIn, the count check already implies that the last message is unchanged, because log lines are only appended. I am still keeping the explicit assertion that the last message is "GooglePlus.AuthCallback(#error=access_denied)", together with its comment, so no existing check disappears. The Facebook comment gains "and sends nothing" so it matches what the helper now enforces.

Nothing outside this test class calls these private helpers, so no names visible to other code change. login, redirect, lastUnityMessage and the test method names stay as they are. Every assertion that runs today still runs with the same expected strings. The only new checks are the unchanged message counts in the two stay-open cases.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlnorexPluginTest {
 	private MainActivity game;
+	// Start URL for tests that only care about redirects or keys; nothing is loaded from it.
+	private static final String LOGIN_URL = "https://a.test";
 
 	@Before
 	public void launchGame() {
@@ -49,9 +51,13 @@
 		return Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
 	}
 
+	private int viewId(WebViewActivity screen, String name) {
+		// Resolves the id by name at run time instead of through a generated R field.
+		return screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+	}
+
 	private WebView webView(WebViewActivity screen) {
-		// Resolves the id by name at run time instead of through a generated R field.
-		return screen.findViewById(screen.getResources().getIdentifier("webView", "id", screen.getPackageName()));
+		return screen.findViewById(viewId(screen, "webView"));
 	}
 
 	/** Loads url in the login screen's WebView client and tells whether the screen closed. */
@@ -70,10 +76,28 @@
 		return logs.get(logs.size() - 1).msg;
 	}
 
+	private int unityMessageCount() {
+		return ShadowLog.getLogsForTag("Unity").size();
+	}
+
+	/** Opens a login screen for platform, feeds it redirectUrl, and expects it to close and send expected. */
+	private void assertRedirectCloses(PlatformType platform, String redirectUrl, String expected) {
+		assertTrue(redirect(login(platform, LOGIN_URL), redirectUrl));
+		assertEquals(expected, lastUnityMessage());
+	}
+
+	/** Opens a login screen for platform, feeds it redirectUrl, and expects it to stay open and send nothing. */
+	private void assertRedirectStaysOpen(PlatformType platform, String redirectUrl) {
+		WebViewActivity screen = login(platform, LOGIN_URL);
+		int before = unityMessageCount();
+		assertFalse(redirect(screen, redirectUrl));
+		assertEquals(before, unityMessageCount());
+	}
+
 	@Test
 	public void loginScreenShowsPlatformLoadsUrlAndSendsTheCode() {
 		WebViewActivity screen = login(PlatformType.PLATFORM_FACEBOOK, "https://auth.test/login");
-		TextView name = screen.findViewById(screen.getResources().getIdentifier("textView1", "id", screen.getPackageName()));
+		TextView name = screen.findViewById(viewId(screen, "textView1"));
 		assertEquals("Facebook", name.getText().toString());
 		assertEquals("https://auth.test/login", shadowOf(webView(screen)).getLastLoadedUrl());
 
@@ -86,26 +110,23 @@
 	@Test
 	public void redirectsFollowEachPlatformsRules() {
 		// Douban takes the fragment after '#', without the '#'.
-		assertTrue(redirect(login(PlatformType.PLATFORM_DOUBAN, "https://a.test"), "https://cb.test/#access_token=t1"));
-		assertEquals("Douban.AuthCallback(access_token=t1)", lastUnityMessage());
+		assertRedirectCloses(PlatformType.PLATFORM_DOUBAN, "https://cb.test/#access_token=t1", "Douban.AuthCallback(access_token=t1)");
 
-		assertTrue(redirect(login(PlatformType.PLATFORM_TWITTER, "https://a.test"), "https://cb.test/?oauth_token=k&oauth_verifier=v"));
-		assertEquals("Twitter.AuthCallback(oauth_token=k&oauth_verifier=v)", lastUnityMessage());
-		// The same oauth_token redirect leaves a Facebook screen open.
-		assertFalse(redirect(login(PlatformType.PLATFORM_FACEBOOK, "https://a.test"), "https://cb.test/?oauth_token=k&oauth_verifier=v"));
+		assertRedirectCloses(PlatformType.PLATFORM_TWITTER, "https://cb.test/?oauth_token=k&oauth_verifier=v", "Twitter.AuthCallback(oauth_token=k&oauth_verifier=v)");
+		// The same oauth_token redirect leaves a Facebook screen open and sends nothing.
+		assertRedirectStaysOpen(PlatformType.PLATFORM_FACEBOOK, "https://cb.test/?oauth_token=k&oauth_verifier=v");
 
 		// For this error, Google+ passes the fragment with its leading '#'.
-		assertTrue(redirect(login(PlatformType.PLATFORM_GOOGLEPLUS, "https://a.test"), "https://cb.test/#error=access_denied"));
-		assertEquals("GooglePlus.AuthCallback(#error=access_denied)", lastUnityMessage());
+		assertRedirectCloses(PlatformType.PLATFORM_GOOGLEPLUS, "https://cb.test/#error=access_denied", "GooglePlus.AuthCallback(#error=access_denied)");
 		// LinkedIn stays open on the same error and sends nothing, so the last message is still
 		// Google+'s.
-		assertFalse(redirect(login(PlatformType.PLATFORM_LINKEDIN, "https://a.test"), "https://cb.test/#error=access_denied"));
+		assertRedirectStaysOpen(PlatformType.PLATFORM_LINKEDIN, "https://cb.test/#error=access_denied");
 		assertEquals("GooglePlus.AuthCallback(#error=access_denied)", lastUnityMessage());
 	}
 
 	@Test
 	public void backSendsUserCancel() {
-		WebViewActivity screen = login(PlatformType.PLATFORM_TWITTER, "https://a.test");
+		WebViewActivity screen = login(PlatformType.PLATFORM_TWITTER, LOGIN_URL);
 		// The back key reports UserCancel to the open platform's callback.
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("Twitter.AuthCallback(UserCancel)", lastUnityMessage());
